Tapping a row in the receipt search list to open or close its detail panel makes the whole list refresh, although at most a couple of panels change. Every row on screen is rebound on each tap, which is wasteful on handheld devices. A tap should refresh only the rows whose panel opens or closes, and only the panel itself. At most one panel stays open after a tap. It is acceptable if neighbouring rows now slide into place.

The tap handler flips `isChecked` on the tapped row, then walks `mData`, copies that flag into the tapped row's `show` and clears both flags on all other rows. It finishes with `notifyDataSetChanged()`, which tells RecyclerView that anything may have changed. Every attached row is therefore bound again and laid out again, even when its flags are the same as before. The loop over the beans only touches booleans and is cheap, so the cost lies in the blanket notification.

The loop already visits every row, so it is the natural place to find out which rows differ. I read `show` before the assignment, compare it afterwards, and call `notifyItemChanged` only where the value moved. Remembering the index of the open row in a field would avoid the loop, but it would be a second source of truth. The activity writes `show` and `isChecked` directly through `getData()`, so such a field could go stale, whereas comparing the beans themselves cannot.

A plain `notifyItemChanged(i)` would still run a full bind for the row, and the default item animator would usually cross-fade two holders, which looks like a flicker. I therefore pass a payload, `PAYLOAD_SHOW`, and override the three-argument `onBindViewHolder` so that it sets only the visibility of `mReceiptBoxContent`. The default animator also reuses the same holder when a payload is present. If the payload list is empty, or holds anything else, the override falls through to `super`, which performs the normal full bind. That covers fresh or recycled holders and any later full notification. Rows keep their positions during a tap, so the position captured by the click listeners remains valid after a partial bind.

Take 20 rows with row 2 open, and tap row 0. Today all attached rows are rebound. With the new code `show` goes from false to true on row 0 and from true to false on row 2, so exactly those two rows are notified and the other 18 are left alone. Tapping row 0 again changes only its own `show` from true to false, which gives a single notification. The flags end up the same as today in both cases.

Two differences are worth knowing. Item notifications let RecyclerView animate the rows below a panel as they move, where a full refresh makes them jump. Also, a tap no longer repaints unrelated rows, so code that edits beans through `getData()` has to notify the adapter itself; the activity probably does so already, but that still has to be checked. A test should register an `AdapterDataObserver`, tap row 0 with row 2 open, and expect item changes for 0 and 2 only, both with the payload. It should also pin down that an empty payload list still leads to a full bind.

@@ -96,6 +96,7 @@
                     //对应点击的容器 设置显示
                     mData[position].isChecked = !mData[position].isChecked
                     for (i in 0..(mData.size - 1)) {
+                        val oldShow = mData[i].show
                         if (i == position) {
                             mData[i].show = mData[position].isChecked
                         } else {
@@ -103,9 +104,11 @@
 
                             mData[i].show = false
                         }
-
+                        // Only rows whose panel opens or closes need a refresh.
+                        if (mData[i].show != oldShow) {
+                            notifyItemChanged(i, PAYLOAD_SHOW)
+                        }
                     }
-                    notifyDataSetChanged()
                 }
             }
         })
@@ -168,6 +171,25 @@
         }
     }
 
+    companion object {
+        /**
+         * Change payload for a row where only the detail panel opens or closes.
+         */
+        private const val PAYLOAD_SHOW = "show"
+    }
+
+    /**
+     * Partial bind. When PAYLOAD_SHOW is the only pending change, just the panel visibility is
+     * updated. An empty or unknown payload list falls back to the full bind.
+     */
+    override fun onBindViewHolder(holder: ReceiptSearchViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SHOW }) {
+            holder.mReceiptBoxContent.visibility = if (mData[position].show) View.VISIBLE else View.GONE
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReceiptSearchViewHolder {
         // The view is not attached to parent here, because RecyclerView adds item views itself.
         val view = LayoutInflater.from(parent.context).inflate(R.layout.wms_item_receipt_search_result, parent, false)
